Tapping "حذف" under a saved IBAN deletes that account straight away. A stray tap is costly, because the card only ever shows the masked number, so the user has to find the full IBAN again to re-register it.

Please ask for confirmation before deleting. The question should show which account is meant, by label and masked number, warn that the full number will have to be entered again, and say so when the account is the default one. Backing out must leave everything as it was. Confirming should delete just as it does today, with failures reported in the same way.

The delete button in each row does its work directly in its click handler. One tap launches DeleteIbanTask with the repository, the row's item, the items holder and the error holder, and calls delete() on it. Nothing sits between the finger and the request. The only thing that can stop the work is the card leaving composition, which cancels the scope, and no user would think of that as an undo.

That matters more here than in an ordinary list. The header says saved accounts are shown with masked numbers, so once an entry is gone the user cannot copy its number from this card and add it again. They have to find the full IBAN somewhere else and type it in. The delete button also comes right below the set-default button for non-default rows, and both are plain text buttons, so hitting the wrong one is easy.

I want a step that names the account and waits for a second, deliberate tap. The state for that is small: one more remembered holder with either null or the UserIban the user asked to delete. The row button only writes its item into that holder. When the holder is not null the card shows a dialog, and the dialog's confirm button runs the same DeleteIbanTask call with the same four arguments, with the held item standing in for the row's.

I considered turning the row's button into an inline confirm and cancel pair. It avoids a dialog, but the confirm button would probably land where the delete button was, so a quick double tap would go straight through it. It would also need per-row state or an identity to match rows against. A Material AlertDialog takes focus away from the list, has a natural place for the explanation, and comes from the material3 library the file already imports from. An undo after deletion is worse still: the card has only the masked number, so it has nothing to restore the account from.

The coroutine scope deserves care. If I created a scope inside the dialog composable, closing the dialog would cancel the delete it had just started. So the dialog takes plain onConfirm and onDismiss callbacks, and the launch stays in the card with the card's own scope. The lifetime of the request is then what it is today: it survives the dialog closing and is cancelled if the card leaves composition. The comment that explains this moves along with the launch.

On confirm I clear the holder before launching. The dialog goes away at once, and if the delete fails, whatever the task writes into error is not hidden behind a dialog. I am assuming the task reports failure through that holder, since it is handed one; either way I pass the same holder, so the reporting does not change. Keeping the dialog open with a spinner would need to know how the task ends, which probably means changing the task, and that is more than this needs.

Take a card with two saved accounts, the second labelled "حساب اصلی" and marked default. At present, tapping "حذف" on it immediately launches the delete for that item. With the change, the same tap sets pendingDelete to that item and launches nothing. The dialog shows "حساب اصلی", its masked number, the sentence saying it is the default, and the warning about entering the number again. Tapping "انصراف" sets pendingDelete back to null and no DeleteIbanTask is ever created. Tapping "حذف شبا" sets it to null and launches the delete for that same item.

For the first account, which is not the default, the flow is identical except that the default sentence is absent. I only state that the account is the default and do not claim what happens to the default afterwards, because that is decided elsewhere, probably on the server. The masked number gets a Text of its own instead of being set inside a Persian sentence, since Latin letters, digits and mask characters in right-to-left prose tend to be reordered in confusing ways.

The held item is a snapshot. If a set-default request finishes while the dialog is open, the default sentence could be out of date for that moment. I accept that: the click handler today also captures the item as it was drawn, and the deletion targets the same account. The one case I do guard is a different repository being passed in. An account picked under the old one must not be confirmed against the new one, so the holder is remembered with repository as its key and starts again at null.

Dismissal has to be harmless by every route. The back button and a tap outside go through onDismissRequest, which gets the same onDismiss as the cancel button. If the activity is recreated, a plain remember forgets the pending account, so the dialog closes and nothing is deleted, which is the right way to fail and matches the other remembered holders beside it.

Two comments have to follow the behaviour. The header lists the remembered holders and says they are passed to the handler and action objects, which is not true of the new one because only the card uses it. The comment at the row button has to say that the tap merely asks. The button keeps its "حذف" text, and the composable's signature does not change, so callers are unaffected.

A Compose UI test with a fake repository should pin four things. Tapping "حذف" alone sends no delete. Cancelling closes the dialog, sends no delete and leaves the row in place. Confirming sends exactly one delete, for the account that was tapped and not its neighbour, so the list needs at least two entries. Finally, the default sentence shows for the default account and not for the other.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile card where the user types an account label and an IBAN, submits them through
- * the banking repository, and sees saved accounts with masked numbers. Local state lives in
- * remembered holders: the list, both inputs, a loading flag, an error and a notice. The holders
- * themselves are passed to the handler and action objects, so those objects can write results back
+ * the banking repository, and sees saved accounts with masked numbers. Deleting an account asks
+ * for confirmation first. Local state lives in remembered holders: the list, both inputs, a
+ * loading flag, an error, a notice and the account waiting for that confirmation. All but the
+ * last are passed to the handler and action objects, so those objects can write results back
  * and trigger recomposition. The list loads once per repository instance. normalizeIban is a
  * standalone helper that turns typed IBAN text into uppercase ASCII.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -44,12 +46,30 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val notice = remember { mutableStateOf<String?>(null) }
+    // The account the user asked to delete, or null when no confirmation is open. Keyed on
+    // repository, so an account picked under one repository is never confirmed against another.
+    val pendingDelete = remember(repository) { mutableStateOf<UserIban?>(null) }
 
     // Keyed on repository, so the load runs again if a different repository is passed in, and is
     // cancelled when the card leaves composition.
     LaunchedEffect(repository) {
         // A failed load leaves items as it was and only sets error, which the banner below shows.
         runCatching { reload(repository, items) }.onFailure { error.value = it.userFacingMessage("فهرست شبا دریافت نشد.") }
+    }
+
+    pendingDelete.value?.let { target ->
+        DeleteIbanDialog(
+            item = target,
+            onConfirm = {
+                // Cleared before the launch, so the dialog closes at once and does not cover the
+                // error banner if the delete fails.
+                pendingDelete.value = null
+                // Delete is launched in the card's scope, so closing the dialog does not cancel
+                // it, but it is cancelled if the card leaves composition before it finishes.
+                scope.launch { DeleteIbanTask(repository, target, items, error).delete() }
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
     }
 
     Card(
@@ -86,16 +106,49 @@
                         } else {
                             TextButton(onClick = SetDefaultIbanAction(scope, repository, item, items, error)) { Text("انتخاب به‌عنوان پیش‌فرض") }
                         }
-                        // Delete is launched in the composition's scope, so it is cancelled if the
-                        // card leaves composition before it finishes.
-                        TextButton(onClick = {
-                            scope.launch { DeleteIbanTask(repository, item, items, error).delete() }
-                        }) { Text("حذف") }
+                        // Only opens the confirmation; the dialog's confirm button starts the delete.
+                        TextButton(onClick = { pendingDelete.value = item }) { Text("حذف") }
                     }
                 }
             }
         }
     }
+}
+
+// Asks before an account is removed. Back and a tap outside count as a refusal, like the cancel
+// button, so only the confirm button leads to a delete.
+@Composable
+private fun DeleteIbanDialog(item: UserIban, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("این شبا حذف شود؟") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(item.label, style = MaterialTheme.typography.titleMedium)
+                // Kept out of the Persian sentences, where mixed text direction could reorder it.
+                Text(item.maskedIban, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (item.isDefault) {
+                    Text(
+                        "این شبای پیش‌فرض توست.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+                Text(
+                    "برای ثبت دوباره باید شماره کامل شبا را از نو وارد کنی.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("حذف شبا", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        },
+    )
 }
 
 // Converts Persian and Arabic-Indic digits to ASCII, drops whitespace and uppercases.
